The statistics queue has no upper bound. While the account switch is off, records pile up on every loop, and each failed post puts its whole batch back. A long outage or a disabled switch can therefore hold an ever-growing list in memory and later send one huge body. The host should be able to cap the queue so that the oldest records are dropped first. The current unlimited behaviour should stay the default.

Records reach the shared `recordList` in two ways. `postData` appends under the lock. The `onError` callback of a failed post calls `recordList.addAll(0, records)`, which puts the older batch back at the front. Nothing ever removes records except a successful run of `postRecords`. That run returns early when `OPEN_ACCOUNT_SYSTEM` is off, and it also gives up whenever the post fails. Ad, pay and cop-request records keep arriving, since `ULCop` and the ad module call `postData` routinely. So with the switch off, or with an unreachable `account_addr`, the list grows for as long as the process lives. When posting finally succeeds, all of it goes out in one JSON body.

I want an opt-in cap that the host sets through a public static setter. The default stays "no limit", so current callers and existing tests behave exactly as today. I considered a fixed built-in limit. That would silently change what gets reported for any game that queues many records, and the right size depends on the game. A cop or config key would also work, but it would need a new `ULCop` constant, and that lives elsewhere. A plain setter is enough for the host to choose a bound. The cap counts records, not bytes, because records are what the queue holds. Zero or a negative value means unlimited, which matches the default.

The trimming goes into one private helper that always runs under the `recordList` lock. It computes the excess over `maxRecords` and clears `subList(0, excess)`, so the oldest records go first. It logs how many were dropped, so the loss is not silent. Three places call it. The first is `postData` after appending. The second is `onError` after the failed batch is reinserted at index 0. Because those records are older than anything queued while the post was in flight, they are the first to be dropped, which keeps the rule "oldest first" consistent. The third is the setter itself, so lowering the cap on a queue that is already long takes effect at once rather than on the next append. `maxRecords` is only read and written under the same lock, so it needs no `volatile`.

Here is an example with the cap set to 2 and `postData` called with "a", then "b", then "c". Today the queue ends as [a, b, c]. With the cap it ends as [b, c], and one drop is logged. In a second example, a post of [a, b] fails while [d] was queued meanwhile. Today the queue becomes [a, b, d]. With a cap of 2 it becomes [b, d]. With the cap left at 0, both cases give today's results.

A test should set the cap, post three records and check that the first one is gone. It should make a post fail and check that the oldest requeued record is the one dropped. It should also check that setting 0 restores unlimited growth. Since the cap is static, tests probably need to reset it alongside the existing clearing of `recordList` in the test base.

@@ -44,10 +44,36 @@
      */
     private static final List<String[]> recordList = new ArrayList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Most records the queue keeps; the oldest beyond it are dropped. 0 or less means no limit.
+     * Guarded by recordList.
+     */
+    private static int maxRecords = 0;
+
+    /**
+     * Caps the queue so it cannot grow without bound while the switch is off or posts keep
+     * failing. The oldest records are dropped first; 0 or less removes the cap (the default).
+     */
+    public static void setMaxRecords(int max) {
+        synchronized (recordList) {
+            maxRecords = max;
+            trimRecords();
+        }
+    }
 
     public static void postData(String[] record) {
         synchronized (recordList) {
             recordList.add(record);
+            trimRecords();
+        }
+    }
+
+    /** Drops the oldest records beyond maxRecords; callers hold the lock on recordList. */
+    private static void trimRecords() {
+        int excess = recordList.size() - maxRecords;
+        if (maxRecords > 0 && excess > 0) {
+            recordList.subList(0, excess).clear();
+            ULLog.i(TAG, "queue full, dropped " + excess + " oldest records");
         }
     }
 
@@ -115,8 +141,9 @@
                 ULLog.e(TAG, "post failed, records kept:" + e);
                 synchronized (recordList) {
                     // Inserted at index 0, so these older records stay ahead of any queued while
-                    // the post was in flight.
+                    // the post was in flight, and are the first dropped if the cap is exceeded.
                     recordList.addAll(0, records);
+                    trimRecords();
                 }
             }
         };
